The weather card fills each day column with a name, an icon and a min-max text such as "5-10°C", but nothing shows how the days compare. To see that Thursday is colder than Monday, you have to read and compare six small strings. Each column should also show a compact temperature bar that places that day's low and high on one scale shared by the whole six-day spread. The preview card should show the bar as well. Columns that have no data yet, before the first refresh, should stay as they look today.

In onDraw, each of the six columns gets three things. The name is drawn at 20% of the column height. The icon starts at 30% and is min(columnWidth * 0.7, height * 0.4) tall. The range string has its baseline 5% above the bottom. The numbers behind those strings live in fields of their own. Callers fill day1MinValue through day6MaxValue straight from the stored preferences; for example, day6MaxValue is read from pref_key__day6_max with a default of WidgetUtils.defaultMax(7). At draw time the card only draws range strings that the refresh task has already built, so comparing days means reading and comparing six strings. The class also holds a plain `paint` alongside `textPaint`, and it is probably unused so far. That is a natural place to draw shapes.

The feature I want is a thin horizontal bar per column. It has a translucent track and a white fill that runs from the day's low to its high. All columns use one scale: the lowest low and the highest high across the days. A cold day then has its fill near the left of its track and a warm day near the right. You can see the week's shape at a glance.

I take the numbers from the MinValue/MaxValue fields, not from day1Min/day1Max. The uses show day6Max being reassigned through WidgetUtils.toFahrenheit in one path. The Value fields are read from preferences with no conversion, so they are the consistent raw set. A linear, increasing conversion would not move relative positions on a shared scale anyway. Using the untouched values avoids any chance of mixing converted and unconverted days on one scale.

I also need to know which columns have data. Before the first refresh, a live widget has all its numbers at 0 and all range strings at "". If I computed a scale from those zeros and drew full bars under empty text, the card would show six white stripes and nothing else for the first 350 ms, or longer if the refresh fails. So I treat an empty range string as "no data". Those columns draw no bar and play no part in the week's low and high. The range text is the same thing the user already sees, so the bar appears exactly when the text does.

The week's scale is computed once before the column loop. I build two int arrays, minValues and maxValues, in the same style as the names/icons/ranges arrays. Then I fold over the columns with data into weekLow and weekHigh, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. For each day I use min and max of its own pair. A stored min above its max then still gives a sensible segment and does not invert the fill. The same swap happens again when the bar is drawn.

For the vertical position I have to fit the bar between the icon and the range text. The icon's top is at 30% and it is at most 40% of the height tall, so it ends at or above 70%. The range baseline is at 95% and its text size is at most 12% of the height, so the glyphs reach up to about 86%. I centre the bar at 77%, with a thickness of 4% of the height. For a 200-px-high view, todayRect and dayRect are 160 px high. The icon ends by y = 132 in view coordinates (20 + 112). The bar runs from about 140 to 146.4, and the range text's top sits near 158. Horizontally the track is 70% of the column width and centred on dayRect.centerX(), matching the largest icon width. For an 800-px view the columns are 92 px, so the track is 64.4 px.

I put the drawing in a method of its own, drawRangeBar. It takes the canvas, the centre point, the track width and thickness, the day's two values and the week's two values. Inlining all this in the loop would make the already long onDraw hard to follow. As a separate method, the scale mapping can also be exercised on its own. It draws a rounded track in "#40FFFFFF". Then it maps low and high to fractions of the track and draws the fill in white with the same rounded ends. Both rectangles reuse one RectF field, barRect, created in the constructor. This keeps the promise in the comment on todayRect and dayRect that onDraw allocates no rectangles.

Two cases in the mapping need care. If weekHigh is not above weekLow, every day with data has the same single value, so there is no spread to divide by. I then fill the whole track rather than divide by zero. The second case is a day whose low equals its high on a real spread, for example a day stored as 8-8 in a 2-14 week. Its fill would have zero width and vanish. Whenever the fill is narrower than the bar's thickness, I widen it to a dot one thickness wide around its middle. I clamp that middle so the dot stays inside the track at either end.

A worked example on an 800×200 view: column 0 has centerX = 224 + 46 = 270, so its track runs from 237.8 to 302.2. Say the days with data span a week low of 1 and a week high of 13, and day 1 is 3 to 9. The fill then starts at 2/12 of 64.4 ≈ 10.73 px and ends at 8/12 ≈ 42.93 px. That puts it at roughly 248.5 to 280.7, a little left of centre. Under the present code the same column shows only the "3-9°C" text and nothing else below the icon. Another day at 8-8 maps to 7/12 of the track. Its zero width gets widened to 6.4 px around x ≈ 275.4.

The preview widget never runs the refresh task, so its Value fields stay at 0. It would then draw bars from a 0-0 week, which happens to look like full bars but only by accident. I give the preview Value fields 5 and 10 to match its "5-10°C" sample strings. All six days are then equal and the spread is 5. Each day's low sits at the week's low and its high at the week's high, so the fill covers the full track. That is the honest picture for six identical days. The sample range strings and icons stay as they are.

Other things stay put. The range text keeps its size and baseline. Names, icons and today's block are untouched, and drawOverlay is still called last, so the edit frame stays over the bars too. No public field is renamed. The new RectF field and the new method only add to the class, so the factory's constructor call and the refresh task's field writes still compile and behave the same. The class Javadoc describes the column contents, so I extend it to mention the bar.

A test should pin down the mapping without depending on pixels. One case is a 1-13 week with a 3-9 day, which should fill from 1/6 to 2/3 of the track. Another is a week where every day is 5-10, which should give a full fill. A day with an equal low and high should give a dot exactly one thickness wide, also when it sits at the very end of the scale. A swapped pair such as min 9, max 3 should draw the same fill as 3-9. A live widget before its first refresh, with every range string empty, should draw no bars at all.

I also considered scaling the bar on temperatureText and the today max/min instead of the six days. Those are strings, partly converted, and they describe only one day, so they cannot give a week scale. Keeping the scale on the six raw day values is both simpler and correct.

@@ -35,7 +35,8 @@
 
 /**
  * Six-day forecast: today's temperature, condition and max / min on the left, then one column per
- * day (name, icon, min-max range). The values are filled by PostedTask case 23 from the stored weather
+ * day (name, icon, a bar placing the day's min-max within the six-day spread, and the min-max range
+ * text). The values are filled by PostedTask case 23 from the stored weather
  * settings, 350 ms after attach and on every weather update. A tap opens the weather app.
  */
 public final class WeatherWidget extends BaseWidget implements TypefaceChangeListener {
@@ -59,6 +60,10 @@
      */
     public final RectF todayRect;
     public final RectF dayRect;
+    /**
+     * The track and fill of a day's temperature bar, also reused on every draw.
+     */
+    public final RectF barRect;
     /**
      * Recorded on ACTION_DOWN and compared with the up point to decide whether the touch was a
      * tap.
@@ -91,6 +96,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         todayRect = new RectF();
         dayRect = new RectF();
+        barRect = new RectF();
         if (preview) {
             temperatureText = "7\u00b0C";
             condition = "Clear";
@@ -103,6 +109,9 @@
             day5Name = "Fri";
             day6Name = "Sat";
             day1Range = day2Range = day3Range = day4Range = day5Range = day6Range = "5-10\u00b0C";
+            // Matches the sample range text so the preview bars agree with it.
+            day1MinValue = day2MinValue = day3MinValue = day4MinValue = day5MinValue = day6MinValue = 5;
+            day1MaxValue = day2MaxValue = day3MaxValue = day4MaxValue = day5MaxValue = day6MaxValue = 10;
             day1Icon = day2Icon = day3Icon = day4Icon = day5Icon = day6Icon = getDayIcon(1);
         } else {
             // Only live widgets react to touches.
@@ -187,6 +196,19 @@
         String[] names = {day1Name, day2Name, day3Name, day4Name, day5Name, day6Name};
         int[] icons = {day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon};
         String[] ranges = {day1Range, day2Range, day3Range, day4Range, day5Range, day6Range};
+        int[] minValues = {day1MinValue, day2MinValue, day3MinValue, day4MinValue, day5MinValue, day6MinValue};
+        int[] maxValues = {day1MaxValue, day2MaxValue, day3MaxValue, day4MaxValue, day5MaxValue, day6MaxValue};
+        // The bars share one scale: the lowest min and highest max of the days that have data.
+        // Days whose range text is still empty (before the first refresh) take no part.
+        int weekLow = Integer.MAX_VALUE;
+        int weekHigh = Integer.MIN_VALUE;
+        for (int i = 0; i < 6; i++) {
+            if (ranges[i].isEmpty()) {
+                continue;
+            }
+            weekLow = Math.min(weekLow, Math.min(minValues[i], maxValues[i]));
+            weekHigh = Math.max(weekHigh, Math.max(minValues[i], maxValues[i]));
+        }
         // For an 800-px width, the columns start at 224 and each is (776 - 224) / 6 = 92 px wide.
         float left = bounds.width() * 0.28f;
         float columnWidth = (bounds.width() * 0.97f - left) / 6;
@@ -207,12 +229,57 @@
                         (int) (dayRect.centerX() + iconSize / 2), (int) (dayRect.top + dayRect.height() * 0.3f + iconSize));
                 icon.draw(canvas);
             }
+            if (!ranges[i].isEmpty()) {
+                // The bar sits between the icon, which ends at most 70% down the column, and the
+                // range text below it.
+                drawRangeBar(canvas, dayRect.centerX(), dayRect.top + dayRect.height() * 0.77f, columnWidth * 0.7f,
+                        dayRect.height() * 0.04f, minValues[i], maxValues[i], weekLow, weekHigh);
+            }
             textPaint.setTextSize(Math.min(dayRect.height() * 0.12f, columnWidth * 0.2f));
             // The range text's baseline sits 5% of the column height above the bottom.
             canvas.drawText(ranges[i], dayRect.centerX(), dayRect.bottom - dayRect.height() * 0.05f, textPaint);
         }
         // Drawn last so the edit frame stays on top of the forecast.
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws a day's bar: a translucent track of the given width centred on centerX, with a white
+     * fill from the day's low to its high on the scale weekLow..weekHigh. When the week has no
+     * spread the fill covers the whole track, and a fill narrower than the bar's thickness is
+     * widened to a dot so a day with equal min and max stays visible.
+     */
+    public void drawRangeBar(Canvas canvas, float centerX, float centerY, float width, float thickness,
+                             int min, int max, int weekLow, int weekHigh) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        float trackLeft = centerX - width / 2;
+        float radius = thickness / 2;
+        barRect.set(trackLeft, centerY - radius, trackLeft + width, centerY + radius);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#40FFFFFF"));
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+        float start;
+        float end;
+        if (weekHigh <= weekLow) {
+            start = 0f;
+            end = 1f;
+        } else {
+            float span = weekHigh - weekLow;
+            start = (low - weekLow) / span;
+            end = (high - weekLow) / span;
+        }
+        float fillLeft = trackLeft + width * start;
+        float fillRight = trackLeft + width * end;
+        if (fillRight - fillLeft < thickness) {
+            // Keeps the dot inside the track at either end of the scale.
+            float middle = Math.max(trackLeft + radius, Math.min(trackLeft + width - radius, (fillLeft + fillRight) / 2));
+            fillLeft = middle - radius;
+            fillRight = middle + radius;
+        }
+        barRect.set(fillLeft, centerY - radius, fillRight, centerY + radius);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     @Override
